A ring query can list every ring of a city node or, with neName for the ptn and ip domains, the rings of one NE. It cannot ask for particular rings, so a caller who already knows the ring IDs has to page through the whole list to find them.

Please let callers pass an optional ringIds entry, a comma-separated list of ring unique IDs, in the query map of getRingInfoList. It should limit the answer to those rings in every domain. With neName it should narrow that NE's rings and give code 10007 if none remain. Requests without ringIds must behave as they do today.

getRingInfoList reads three keys from its map: neName, citynode and domainType. Nothing in the map can name a ring. In the two branches that run without an NE lookup, the method calls getRingInfoByRingIDs with Collections.emptyList(), so the ring ID argument exists but is always empty there. The only route that fills it starts from an NE name. A caller that holds a ring ID, probably from an earlier response, has no way to hand it in and must walk the pages instead.

The gap is therefore in the request and not in the query. getRingInfoByRingIDs already takes a List<Long> of ring IDs, and the NE route builds exactly such a list, so I only need to turn a map entry into that type and pass it where the empty list goes today. Dropping unwanted rings from the response after the query is the obvious alternative, but it would work on one page at a time and could return an empty page while the wanted ring sits on a later one. A new method parameter would change a signature marked @Override, and so the interface and its callers. An optional map key leaves both alone.

I read the value under ringIds as comma-separated text, since the map holds only strings. A small private method splits it, trims each entry, skips blank ones and parses the rest with Long.parseLong. It then runs makeIDsUnique over the result, the same helper the NE route uses on its own IDs. When the key is absent or blank it returns Collections.emptyList(), which is precisely what the two calls receive now, so existing requests reach getRingInfoByRingIDs with the same arguments.

The NE route needs a rule for combining the two inputs. I want the intersection: neName says whose rings count, and ringIds can only narrow that set. A union would return rings the NE does not belong to, and letting ringIds win would silently ignore neName. So once the NE's IDs are unique, I keep only the requested ones, and only when something was requested; without that guard, an empty request would wipe out every ring of the NE.

Take a ptn request whose NE belongs to rings 12, 15 and 20, with ringIds set to "15, 99". Under the present lines the entry is never read and ringIDList stays 12, 15, 20. Under the new lines the request parses to 15 and 99, and ringIDList shrinks to 15. The same ringIds without neName now passes an empty list to getRingInfoByRingIDs; afterwards it passes 15 and 99.

If the request for that NE is "99" alone, the intersection is empty and the existing emptiness check sets 10007. I think that code is right, because the NE was found and no ring is left to report, which differs from 10006, where no NE matched. It also matters that the check comes after the narrowing: an empty list passed onwards probably means no restriction at all, the opposite of what was asked. The comment on 10007 has to mention this second cause. The warning text beside it stays as it is, although it reads a little loosely for this case.

Malformed input needs a decision too. A value such as "15,abc" throws NumberFormatException before any lookup starts. I prefer that to skipping the bad entry, since a request of just "abc" would otherwise become an empty list and turn into a full listing. A value with only commas or spaces names no ring and counts as absent. Both points belong in the comments, along with the new key.

Tests should capture the list that goes into the query. They should pin that a missing key still gives an empty list, that " 15,,15, 99 " gives 15 and 99 once each, and that both the ptn branch without neName and some other domain pass the requested IDs. For the NE route, one case should leave 15, one should end in 10007 with no ring query, and one without ringIds should keep all three rings.

@@ -1,6 +1,7 @@
 /*
  * Answers ring queries for one city node, either listing every ring record of resource spec 1050
  * page by page or, for the ptn and ip domains with an NE name, only the rings that NE belongs to.
+ * An optional list of ring IDs in the request narrows either answer to the named rings.
  * In the NE case the NE filter comes from IEventMonitorNEService, and NE inventory comes from the
  * node manager that NodeManagerFactory picks for the node ID. The ring IDs are then taken from the
  * NE records for ptn, or from spec 2010 link records that touch the NE for ip. Each path ends in
@@ -60,7 +61,9 @@
 
     /**
      * The map must contain domainType, because the equals call below is made on it directly. The
-     * neName and citynode keys may be absent.
+     * neName and citynode keys may be absent. The optional ringIds key holds comma-separated ring
+     * unique IDs and limits the answer to those rings; together with an NE name that is used for
+     * the lookup, only the rings that satisfy both are returned.
      */
     @Override
     public CityNodeRingInfoResp getRingInfoList(Map<String, String> map, PageParameter pageParameter, String area) {
@@ -70,6 +73,8 @@
         String neName = map.get("neName");
         String nodeId = map.get("citynode");
         String domainType = map.get("domainType");
+        // Empty when the caller names no ring, which leaves the query unrestricted by ring ID.
+        List<Long> requestedRingIDs = getRequestedRingIDs(map.get("ringIds"));
         //hierarchy type ptn or ipran
         if (domainType.equals("ptn") || domainType.equals("ip")) {
             if (StringUtils.isNotEmpty(neName)) {
@@ -92,8 +97,12 @@
                     CityNodeNeInfo nodeNEInfo = EventMonitorServicePopulateHelper.populateNodeNEInfo(neInventory, nodeId, neName, domainType);
                     List<Long> ringIDList = getRingIDsFromNeInfo(nodeNEInfo, domainType);
                     EventMonitorServicePopulateHelper.makeIDsUnique(ringIDList);
+                    // Requested ring IDs only narrow the rings of the NE, they never add to them.
+                    if (CollectionUtils.isNotEmpty(requestedRingIDs)) {
+                        ringIDList.retainAll(requestedRingIDs);
+                    }
                     // Code 10007 means the NE was found but no ring ID with a nonzero value was
-                    // derived from it.
+                    // derived from it, or none of its rings is among the requested ones.
                     if (CollectionUtils.isEmpty(ringIDList)) {
                         LOGGER.warn("[NULL], NO NE with name {}, belongs to any ring , Node ID : {}", neName, nodeId);
                         iErrorCode = 10007L;
@@ -102,11 +111,11 @@
                     }
                 }
             } else {
-                nodeRingInfo = getRingInfoByRingIDs(nodeId, Collections.emptyList(), pageParameter, domainType, area);
+                nodeRingInfo = getRingInfoByRingIDs(nodeId, requestedRingIDs, pageParameter, domainType, area);
                 LOGGER.warn("[Commoninfo]: tempNodeRingInfo = {}", JsonUtil.toJson(nodeRingInfo));
             }
         } else {
-            nodeRingInfo = getRingInfoByRingIDs(nodeId, Collections.emptyList(), pageParameter, domainType, area);
+            nodeRingInfo = getRingInfoByRingIDs(nodeId, requestedRingIDs, pageParameter, domainType, area);
             LOGGER.warn("[Commoninfo]: tempNodeRingInfo = {}", JsonUtil.toJson(nodeRingInfo));
         }
 
@@ -115,6 +124,25 @@
         buildResponse(response, iErrorCode, nodeRingInfo);
 
         return response;
+    }
+
+    /**
+     * Splits the comma-separated ringIds value into unique ring IDs. Blank entries are skipped, so
+     * a value without any ID counts as absent and gives an empty list. A non-numeric entry throws
+     * NumberFormatException, because dropping it could turn the request into a full listing.
+     */
+    private List<Long> getRequestedRingIDs(String ringIds) {
+        if (StringUtils.isBlank(ringIds)) {
+            return Collections.emptyList();
+        }
+        List<Long> requestedRingIDs = new ArrayList<>();
+        for (String ringId : ringIds.split(",")) {
+            if (StringUtils.isNotBlank(ringId)) {
+                requestedRingIDs.add(Long.parseLong(ringId.trim()));
+            }
+        }
+        EventMonitorServicePopulateHelper.makeIDsUnique(requestedRingIDs);
+        return requestedRingIDs;
     }
 
     /**
